Sets of one series can only be sorted oldest release first (kind 17). There is no matching newest-first order that reads dates the same way. The only newest-first set orders, kinds 8 and 9, compare release dates as plain text, so their result depends on every date being written in the same format. The series view needs a newest-first option that reads dates exactly as kind 17 does. Sets that share a date should also get a fixed order instead of whatever order they arrived in. Existing kinds must keep sorting as they do today.

Today the comparator has two set orders. Kinds 8 and 9 put the newest release first by comparing `releaseDate` strings with `compareTo`, right argument first, and fall back to the id, ignoring case. The default branch handles kind 17 and any unlisted kind. It turns both release dates into ints with `PriceUtils.parseDateToInt` and compares them ascending, with no tie-break at all. The series list sorts with kind 17, so it can only go oldest first. A caller who wants the same list newest first has two poor choices. It can use kind 8 or 9 and trust that the dates compare correctly as text. Or it can wrap kind 17 in a reversed comparator, which would also reverse any tie-break and still leave equal dates unordered.

The straightforward fix is a new kind, 18, that mirrors 17. It should parse dates the same way but put the newest release first. Changing kinds 8 and 9 to parse dates instead is tempting, but the set catalog and the cache provider sort with them. Their results would shift for any date that parses differently from how it compares as text, and nobody asked for that. Reversing the default branch is not an option either, because it also catches unknown kinds.

So that the two kinds cannot drift apart in how they read a date, I want the parse-and-compare step in one place. A small private static helper, `compareReleaseDates`, compares two sets' dates as parsed ints, earlier first. The default branch calls it with `left, right`, which is exactly what it returns today. Kind 18 calls it with `right, left`, following the file's own rule that descending orders come from passing the right argument first. When the dates are equal, kind 18 falls back to `text(left.id).compareToIgnoreCase(text(right.id))`, the same tie-break kinds 8 and 9 use. That keeps newest-first set lists consistent in how they settle ties.

Here is an example. Take set A with release date "2021-02-19" and set B with "2023-03-31". Kind 17 returns a negative value for compare(A, B) and puts A first. Under kind 18, compare(A, B) becomes compareReleaseDates(B, A). That is positive, so B leads. This assumes `parseDateToInt` maps later dates to larger ints, which kind 17's "oldest first" meaning probably relies on. Now take two sets released on the same date with ids "sv3" and "SV2". Kind 17 returns 0, and `List.sort` keeps them in input order. Kind 18 compares "sv3" with "SV2" ignoring case, gets a positive result, and puts "SV2" first whatever order they came in.

On edge cases, kind 18 dereferences `left.releaseDate` and `right.releaseDate` through the helper just as the default branch does now. A null set in the list throws a NullPointerException in both, so the two stay alike. A null `releaseDate` goes to `parseDateToInt` as it already does for kind 17, so whatever that method does with null applies the same way. A null id reads as "" through `text()` and so sorts before any real id. Wrong argument types still throw ClassCastException, as the file's opening comment says.

Several comments have to follow the code. The class Javadoc that lists every kind gains an entry for 18. The opening comment gains a sentence saying that kinds 8 and 9 read dates as text and kinds 17 and 18 read them through `parseDateToInt`, since that difference is the reason the new kind exists. The default branch comment still describes what happens, but it should now mention that the ascending comparison goes through the helper.

No existing caller changes. Kind 17 still returns exactly `Integer.compare` of the two parsed dates. Kinds 8, 9 and every other case keep their current bodies.

A test should cover four things. Kind 18 puts the later of two parsed dates first. Equal dates order by id ignoring case, in both argument orders, so the comparator is antisymmetric. A null id sorts before a non-null one when dates match. Kind 17 keeps returning 0 for equal dates, which guards the refactored default branch.

@@ -3,7 +3,9 @@
  * arguments to the type it expects. A wrong kind for the values therefore throws
  * ClassCastException. Descending orders come from passing the right argument first, as in
  * Integer.compare(right.order, left.order). Most kinds break ties with a second key. Missing
- * strings are read as "" through text(), and missing numbers as 0.
+ * strings are read as "" through text(), and missing numbers as 0. Release dates of sets are
+ * compared as text by kinds 8 and 9, and as ints from PriceUtils.parseDateToInt by kinds 17
+ * and 18.
  */
 package camera;
 
@@ -26,7 +28,8 @@
  * 4 collection set stats and 5 set stats, most cards first; 6 counts, largest first;
  * 8 and 9 sets, newest release first; 11 files, most recently modified first;
  * 15 set filter labels by name; 16 collection cards, most recently updated first;
- * 17 sets of one series, oldest release first.
+ * 17 sets of one series, oldest release first; 18 sets of one series, newest release first,
+ * with equal dates ordered by id.
  */
 public final class CardComparator implements Comparator {
 
@@ -98,14 +101,32 @@
                 // Larger updatedAt first, so recent edits lead.
                 return Long.compare(right.updatedAt, left.updatedAt);
             }
+            case 18: {
+                SetListItem left = (SetListItem) a;
+                SetListItem right = (SetListItem) b;
+                // The reverse of kind 17: dates are read through parseDateToInt as there, not
+                // compared as text as in kinds 8 and 9, with the right argument first so the
+                // newest release leads. Equal dates fall back to the id, ignoring case.
+                int result = compareReleaseDates(right, left);
+                if (result != 0) return result;
+                return text(left.id).compareToIgnoreCase(text(right.id));
+            }
             // Covers kind 17 and any kind not listed above. The release dates become ints via
-            // parseDateToInt and are compared ascending.
+            // parseDateToInt and are compared ascending through compareReleaseDates.
             default: {
                 SetListItem left = (SetListItem) a;
                 SetListItem right = (SetListItem) b;
-                return Integer.compare(PriceUtils.parseDateToInt(left.releaseDate), PriceUtils.parseDateToInt(right.releaseDate));
+                return compareReleaseDates(left, right);
             }
         }
+    }
+
+    /**
+     * Compares the release dates of two sets as ints from parseDateToInt, earlier first.
+     * Kind 17 passes the sets in order and kind 18 passes them swapped.
+     */
+    private static int compareReleaseDates(SetListItem left, SetListItem right) {
+        return Integer.compare(PriceUtils.parseDateToInt(left.releaseDate), PriceUtils.parseDateToInt(right.releaseDate));
     }
 
     /**
